When the fetched prompt templates cannot be handed to `ChatPromptTemplateListener`, the service treats the whole fetch as failed. The caller gets an empty list although the agent answered correctly, and the next call blocks on the same request again. Callers should receive the fetched templates in that case, and the failed hand-over should be tried again on a later call without another request. The log should also say which step went wrong, keeping the original exception. An agent request that yields no answer at all should leave a warning too, because today it passes silently.

`fetchPromptTemplates` does two different jobs inside one `try`. It asks the agent for the templates, and, when `registerActions` is set, it passes the resulting map to `ChatPromptTemplateListener.onPromptTemplates`. The single `catch` cannot tell the two apart, so an exception from the listener ends in `return emptyMap()` exactly like an exception from the request. The templates are already in a local variable at that point and are simply lost.

The consequence goes further than one empty result. `getPromptTemplates` reads an empty map as "not yet fetched", so each later call enters the `isEmpty()` branch and sends the request again while holding the lock. If the listener keeps failing, templates never reach the user and every call pays for a blocking round trip. The popup controller calls `getPromptTemplates` for its initial list and again with a query, so this probably means an empty popup and a wait on each lookup.

Take an answer with the ids `explain` and `fix`, `registerActions = true`, and a listener that throws. Under the present lines the map has two entries, the exception discards it, the cache stays empty and the caller gets an empty list. Under the new lines the cache holds both entries before the listener is called, so a call without a filter or scopes returns both. The next call finds a non-empty cache and repeats only the hand-over.

The simplest repair would be a nested `try` around the listener call inside `fetchPromptTemplates`. That saves the templates but loses something the present code does by accident: because a listener failure empties the cache, the following call fetches and notifies again. With a filled cache nothing would trigger a second attempt, and one temporary failure would leave the actions unregistered for the lifetime of the service. I therefore keep a `registrationPending` flag beside the cache and check it on every call, inside the same `synchronized` block that guards the fetch. The prefetch and a caller then cannot both run the hand-over at once.

The flag needs a precise starting condition. Today the listener is also notified when the answer is empty or null, with an empty map, but not when the request throws. I want to preserve that, so `fetchPromptTemplates` returns null for a thrown exception and a map, possibly empty, otherwise. `getPromptTemplates` stores an empty map for null and sets `registrationPending` only if `registerActions` is true and the fetch returned a map. Since the flag is assigned again after every fetch, a hand-over of an empty map that failed earlier cannot leak into a later request that throws.

The logging has a similar lack of distinction. `log.warn(e)` records the exception but not what the service was attempting. The call I know to exist on this logger takes an exception, so I wrap the cause in an `IllegalStateException` that carries a message, rather than assume an overload with a text argument. The original exception stays reachable as the cause. The visible type in the log becomes `IllegalStateException`, so anything that groups log entries by exception type would have to be checked.

The null answer is the other gap. When `blockingGet(60)` returns null, the safe call and the elvis operator turn it into an empty map without a word, so the log looks the same as if the agent had answered with no templates. For that input the caller still gets an empty list and the listener still gets an empty map, but a warning now states that there was no answer. A genuinely empty list from the agent stays without a warning, because it is a valid answer. I do not claim a timeout in the message, since null may have other causes and I have not checked how `blockingGet` reports one.

A listener that fails permanently will produce one warning per call. That is no more than today, where each such call logs as well and repeats the request on top. I keep catching `Exception` in both steps, so the kinds of failure that are absorbed do not widen, and errors outside `Exception` still propagate. The listener also still runs under the lock, as it does now.

A test should pin down the separation first: with a listener that throws once, the first call returns the templates, the second triggers no new request, and the listener is notified a second time and not a third. Further cases are a request that throws, which must leave the listener alone and be retried on the next call, and a null answer, which must warn and still notify the listener with an empty map. The service probably creates its own agent client, so such a test may need a way to substitute it; the logger messages are the easier part to assert.

@@ -2,7 +2,9 @@
  * Loads prompt templates from the Copilot agent, caches them by id, and serves them filtered by
  * text and scope. The constructor schedules a prefetch for when Copilot is ready.
  * getPromptTemplates fetches on first use if the cache is still empty. A failed or empty fetch
- * leaves the cache empty, so the next call tries again.
+ * leaves the cache empty, so the next call tries again. Passing the templates to
+ * ChatPromptTemplateListener is a separate step: if only that step fails, the fetched templates stay
+ * cached and are still served, and the next call repeats the step without a new fetch.
  */
 package com.github.cyvotia.chat.input.prompt.templates
 
@@ -28,6 +30,9 @@
 
     private var promptTemplates: Map<String, ConversationPromptTemplate> = mutableMapOf()
 
+    // True while the fetched templates still have to be passed to ChatPromptTemplateListener
+    private var registrationPending: Boolean = false
+
     init {
         // Prefetch the templates as soon as Copilot is ready
         onCopilotReady { _ ->
@@ -46,7 +51,15 @@
         // blocking fetch runs while the lock is held.
         synchronized(this) {
             if (promptTemplates.isEmpty()) {
-                promptTemplates = fetchPromptTemplates()
+                val fetched = fetchPromptTemplates()
+                promptTemplates = fetched ?: emptyMap()
+                // Only services built with registerActions notify the listener, and only after the
+                // agent request went through.
+                registrationPending = registerActions && fetched != null
+            }
+            // Also reached with a filled cache, so a failed registration is tried again.
+            if (registrationPending) {
+                registrationPending = !passToListener(promptTemplates)
             }
         }
 
@@ -62,25 +75,36 @@
         }
     }
 
-    private fun fetchPromptTemplates(): Map<String, ConversationPromptTemplate> {
+    // Returns null if the request throws. A missing answer is logged and becomes an empty map.
+    private fun fetchPromptTemplates(): Map<String, ConversationPromptTemplate>? {
         return try {
             val templates = copilotAgentConversationClient.promptTemplates(ConversationTemplatesCommand())
                 .blockingGet(60)
-                ?.associateBy { it.id } ?: emptyMap()
-            // Only services built with registerActions pass the fetched map to
-            // ChatPromptTemplateListener.
-            if (registerActions) {
-                ChatPromptTemplateListener.onPromptTemplates(templates)
+            if (templates == null) {
+                warn("The agent gave no answer to the prompt templates request")
             }
-
-            return templates
-
+            templates?.associateBy { it.id } ?: emptyMap()
         } catch (e: Exception) {
-            // Errors are logged and become an empty map, which getPromptTemplates treats as not
-            // yet fetched.
-            log.warn(e)
-            return emptyMap()
+            warn("Failed to fetch the prompt templates from the agent", e)
+            null
         }
     }
 
+    // Returns whether the listener took the templates. A failure is logged and not thrown, so the
+    // caller still gets the templates.
+    private fun passToListener(templates: Map<String, ConversationPromptTemplate>): Boolean {
+        return try {
+            ChatPromptTemplateListener.onPromptTemplates(templates)
+            true
+        } catch (e: Exception) {
+            warn("Failed to pass ${templates.size} prompt templates to ChatPromptTemplateListener", e)
+            false
+        }
+    }
+
+    // Wraps the cause so that the log names the failed step and keeps the original exception.
+    private fun warn(message: String, cause: Exception? = null) {
+        log.warn(IllegalStateException(message, cause))
+    }
+
 }
